Importing a cloud address-book file into the phone contacts can fail partway. The import writes contacts in chunks of 30. When one chunk fails, the contacts from the earlier chunks and the newly created group stay on the device. The user sees the failure message, but every later attempt is refused with the "already imported" message, because a group with the file's name now exists. The user is left with a half-filled group and cannot retry. A failed import should leave the device as it was before the attempt, so the file can be imported again.

insertContacts first checks whether a group titled with the file name exists and returns "2" if it does. Otherwise it inserts the group and reads its id back by title. It then calls addContactsToGroup in chunks of at most 30, stopping at the first chunk that returns "0". The comment on the loop says so plainly: chunks already applied and the new group stay on the device. Together with the "2" check at the top, that means one transient failure, such as a provider error in the second chunk, turns into a permanent refusal. The next attempt finds the group by title and returns "2", and the user gets the "import again" toast for a file that was never fully imported.

Take 65 contacts and suppose the second chunk fails. Today the first chunk's 30 raw contacts are committed and the group exists. The loop breaks with succeed at "0", and the remainder chunk [60,65) is skipped. The toast says the import failed. A retry returns "2" without touching anything, so 30 of 65 contacts remain and there is no way forward. After my change, the same run deletes the 30 raw contacts from the first chunk and then the group, and still returns "0". A retry sees no group and imports all 65.

Each chunk is a single applyBatch, so the failing chunk itself is probably rolled back by the provider, because no yield points are requested. That means only the chunks that succeeded before it need undoing, plus the group. This gives a clean rule. Remember the raw contacts each successful batch created, and on failure delete exactly those and then the group.

To know which raw contacts a batch created, I use the ContentProviderResult array that applyBatch returns. It is currently ignored. In addContactsToGroup, the raw-contact insert for each contact sits at rawContactInsertIndex in ops. So results[rawContactInsertIndex].uri is that contact's new raw contact. I record each of those indexes while building the batch. After a successful apply, I append the matching uris to a caller-supplied list. I guard against a short results array and a null uri, so a surprising provider response cannot throw inside the success path.

addContactsToGroup is public, so I keep its two-argument form as it is. It delegates to a three-argument form with a null list, which collects nothing. insertContacts uses the new form with a single list for the whole import. A failed batch appends nothing because the exception skips the collection loop. The list therefore holds exactly the committed contacts from earlier chunks.

For the deletion, I considered deleting by group membership instead: query the data rows with this group's row id, then delete their raw contacts. That would also catch contacts the user had put into a same-named group by hand. The title check should stop that from happening, but collecting the uris we actually created is narrower and safer. It touches nothing this import did not write.

The deletes go through the sync-adapter form of the uri, with CALLER_IS_SYNCADAPTER set to "true". A normal delete of a group or a raw contact only marks the row deleted and leaves the real removal to a sync adapter. These raw contacts are inserted with a null account, so no adapter would clean them up. More importantly, GroupManager.isExistGroup probably looks the group up by title and may still find a row marked deleted. In that case the retry would still be refused, which is the bug I am fixing. Deleting as the sync adapter removes the rows outright.

Each delete sits in its own try and catch that prints the stack trace, matching how the batch failure is handled. One raw contact that will not delete then does not stop the rest or the group removal. The group is deleted by id through Groups.CONTENT_URI with the id appended as a path segment. If groupId stayed "" because the title query found no row, there is nothing to address, so the group delete is skipped. The raw contacts are deleted first so their membership rows disappear with them before the group goes.

The rollback runs after cursor.close() and only when succeed is "0". The remainder chunk is still written only when every full chunk succeeded, and the early return of "2" is unchanged. The return codes keep their meaning, so ImportContacts.onPostExecute and its three toasts need no change. "0" still means a batch failed. It now also means the device is back to its earlier state.

Edge cases. With 30 or fewer contacts there is a single call. If it fails, the list is empty and only the group is removed, which is exactly what a retry needs. An empty contact list still makes one call with an empty batch. That batch should succeed, so nothing is rolled back, and the empty group remains as before. For 60 contacts where the second chunk fails, the 30 from the first chunk and the group are removed. The rollback runs on the import task's background thread, like the rest of insertContacts, so the UI is not blocked by the deletes.

The comments need to follow. The method comment on insertContacts gains the rollback, and the loop comment that says applied chunks stay on the device is no longer true. The addContactsToGroup comment has to describe the collecting overload. Two imports are needed, ContentProviderResult and Uri.

A test should pin down a few things. Make the second of three batches throw on a 65-contact list. Then assert that no raw contact from the first batch remains, that no group with the file name remains in any state, and that the result is "0". A second call with a working provider should then return "1" and create 65 contacts in a single group. A success run should leave every contact and the group in place, proving the rollback never fires on "1".

@@ -15,11 +15,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -425,6 +427,8 @@
 	 * Imports the list into the device contacts under a group titled with the file name. Returns
 	 * "2" without inserting anything when a group of that title already exists, so a second import
 	 * of the same file is refused; otherwise "0" once a chunk's addContactsToGroup call fails, else "1".
+	 * On "0" the raw contacts written by earlier chunks and the new group are removed again, so the
+	 * same file can be imported once more.
 	 */
 	public String insertContacts(List<ContactBean> contactsList) {
 		String succeed = "1";
@@ -447,6 +451,8 @@
 						.getColumnIndex(ContactsContract.Groups._ID));
 			}
 			Log.d(TAG, "groupId:" + groupId);
+			// Raw contacts committed by the chunks that succeeded, kept so a failure can undo them.
+			List<Uri> insertedContacts = new ArrayList<Uri>();
 			int size = contactsList.size();
 			int bg = 0;
 			// Upper bound for one chunk passed to addContactsToGroup.
@@ -461,22 +467,25 @@
 				// The chunks are views of the shown list, which stays as it is.
 				for (int j = 0; j < num; j++) {
 					listBean = contactsList.subList(bg, bg + off);
-					succeed = addContactsToGroup(groupId, listBean);
+					succeed = addContactsToGroup(groupId, listBean, insertedContacts);
 					bg += off;
-					// Stops at the first failed chunk; chunks already applied and the new group
-					// stay on the device.
+					// Stops at the first failed chunk; what the earlier chunks wrote and the new
+					// group are rolled back below.
 					if("0".equals(succeed)){
 						break;
 					}
 				}
 				// The partial last chunk is written only when every full chunk succeeded.
 				if (remainder > 0 && "1".equals(succeed)) {
-					succeed = addContactsToGroup(groupId, contactsList.subList(bg, size));
+					succeed = addContactsToGroup(groupId, contactsList.subList(bg, size), insertedContacts);
 				}
 			} else {
-				succeed = addContactsToGroup(groupId, contactsList);
+				succeed = addContactsToGroup(groupId, contactsList, insertedContacts);
 			}
 			cursor.close();
+			if ("0".equals(succeed)) {
+				rollbackImport(groupId, insertedContacts);
+			}
 		} else {
 			return "2";
 		}
@@ -489,8 +498,18 @@
 	 * throws.
 	 */
 	public String addContactsToGroup(String groupId,List<ContactBean> listBean){
+		return addContactsToGroup(groupId, listBean, null);
+	}
+
+	/**
+	 * Same as above; when insertedContacts is not null, the uri of every raw contact the batch
+	 * created is appended to it once the batch has been applied. A failed batch appends nothing.
+	 */
+	public String addContactsToGroup(String groupId,List<ContactBean> listBean,List<Uri> insertedContacts){
 		String succeed = "1";
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// Position of each contact's raw-contact insert in ops, to find its result afterwards.
+		List<Integer> rawContactIndexes = new ArrayList<Integer>();
 		Log.d(TAG, "The group imported into the local.");
 		for (ContactBean bean : listBean) {
 			// Full details are read from the local database per contact; optional rows below are
@@ -501,6 +520,7 @@
 			// and mobile uses positions 0 to 3 (raw contact, name, phone, group), and the next
 			// contact's raw contact is at 4.
 			int rawContactInsertIndex = ops.size();
+			rawContactIndexes.add(rawContactInsertIndex);
 			// A null account type and name make a raw contact not tied to any sync account.
 			ops.add(ContentProviderOperation
 					.newInsert(RawContacts.CONTENT_URI)
@@ -609,13 +629,50 @@
 		}
 		// Any exception from the batch is printed and reported as "0".
 		try {
-			getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+			ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY,
 					ops);
+			if (insertedContacts != null && results != null) {
+				for (int index : rawContactIndexes) {
+					if (index < results.length && results[index].uri != null) {
+						insertedContacts.add(results[index].uri);
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			succeed = "0";
 		}
 		return succeed;
+	}
+
+	/**
+	 * Undoes a failed import: deletes the raw contacts in insertedContacts, then the group with
+	 * groupId. Both deletes go through as a sync adapter so the rows are removed at once instead of
+	 * only being marked deleted, which could keep the group title blocking the next import.
+	 */
+	private void rollbackImport(String groupId, List<Uri> insertedContacts) {
+		for (Uri uri : insertedContacts) {
+			try {
+				getContentResolver().delete(asSyncAdapter(uri), null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!TextUtils.isEmpty(groupId)) {
+			try {
+				Uri groupUri = Uri.withAppendedPath(Groups.CONTENT_URI, groupId);
+				getContentResolver().delete(asSyncAdapter(groupUri), null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Log.d(TAG, "Import rolled back, raw contacts removed:" + insertedContacts.size());
+	}
+
+	private Uri asSyncAdapter(Uri uri) {
+		return uri.buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+				.build();
 	}
 
 	/**
